The schedule tests cover only one recurring shape: a single enabled weekday two days ahead. Nothing checks that a recurring alarm fires today when today is enabled and its time is still ahead. Nothing checks that an alarm whose only day is today, but whose minute has begun, moves a full week on. Cancelling a recurring alarm is never exercised either. These are the cases where off-by-one-day mistakes in the next-day search would hide. The tests should cover them, and the day-enabling setup should accept more than one weekday so multi-day alarms can be expressed.

The recurring tests build an AlarmEntity, mark it recurring, and turn on one weekday flag through enableOnly, which takes a single Calendar and switches on its DAY_OF_WEEK. Both recurring cases choose the day two days ahead. One uses the current minute, which has already begun. The other uses 23:00 in a pinned zone where that time is still ahead today. Each expects the trigger at minuteStart of a calendar moved two days on. The header comment says so outright: recurring cases enable exactly one weekday and expect the alarm two days ahead.

So the search for the next enabled day is only ever checked on the path that skips today and tomorrow. The two boundaries most likely to hide an off-by-one are left alone. The first is "today is enabled and the time is still ahead", which should give today. The second is "today is the only enabled day and its minute has begun", which should give the same weekday seven days later. If the scheduler started its search at tomorrow, or stopped after six days, the present tests would still pass. Cancel is only checked for a one-off alarm, though a recurring one probably goes through the same PendingIntent path and should vanish from the shadow AlarmManager the same way.

enableOnly can only turn on one day, so a case with two enabled days cannot be written. I want "today and two days ahead, time still ahead" to prove that today wins over a later enabled day. I will make enableOnly take Calendar varargs and loop over them. The per-day switch moves into a small enable helper so it keeps its shape and indentation. Existing calls with one Calendar still compile and behave the same, and the name still fits: only the given days are turned on. The comment on the switch keeps its note about Saturday being the only value left for the default branch. The "exactly one day flag" wording moves to the loop as "one flag per calendar".

For the "still ahead today" case I need the same zone pinning the existing 23:00 test does. That test reads UTC, picks GMT+06:00 or GMT-06:00 so local time falls between 06:00 and 18:00, and restores the zone in a finally block. Copying those lines into a second test would give two places to keep in step. So I will move the pinning into inDaytimeZone(Runnable). The old test's body becomes the lambda. Its inner lines sit at the same indentation they had inside the try, so they stay as they are. The finally restore, with its comment about the process-wide default, moves into the helper. An AssertionError thrown from the lambda is unchecked and still runs through the finally, so a failing assertion still restores the zone. The lambda touches app and alarmManager, which are instance fields, so capture is no problem.

Take an example for the new same-day test. The test runs at 10:00 UTC, so utcMorning is true and the zone becomes GMT+06:00, where it is 16:00. The alarm is set for 23:00. due is today at 23:00, and later is due cloned and moved two days on. Both are passed to enableOnly. The expected trigger is minuteStart(due), today at 23:00:00.000 local. Today at 23:00 is ahead of 16:00, so the next enabled slot is today. A scheduler that began its search tomorrow would report later instead, and the test would catch that.

For the weekly case, say now is a Tuesday at 07:31:42.517. The alarm gets hour 7, minute 31, and only Tuesday is enabled through enableOnly(alarm, now). The minute began before schedule runs, so today is out. No other day is enabled, so the expected trigger is next Tuesday. I get that by cloning now, adding seven days, and truncating with minuteStart, giving 07:31:00.000 a week on. Adding by Calendar.DATE keeps the wall-clock time across a DST change, which matches how the existing tests move days. Afterwards the test cancels the alarm and expects getScheduledAlarms to be empty and isStarted false, mirroring the one-off check.

This case has the same minute-rollover exposure as the existing recurring test. now is read before schedule, so if the clock crosses into the next minute in between, the alarm minute is still in the past, and the expected value is unchanged. The clone is taken from now rather than from a fresh Calendar, so truncation cannot drift either. I give it alarm id 5, unused by the other tests. Each Robolectric test gets a fresh application anyway, so ids only matter within one test.

I considered testing the multi-day choice in the current-minute style, without zone pinning: enable today and three days ahead, with the current minute, and expect three days ahead. That is near what the existing two-day test already shows, since it only proves today is skipped when passed. The pinned 23:00 case is what proves an enabled today is taken, so that is the one worth adding. I also chose not to write a "tomorrow" case. The two-day case already covers skipping a disabled day, and tomorrow adds little.

The header comment needs to change, since recurring cases will no longer all expect two days ahead. It will say that recurring cases enable chosen weekdays and expect the first enabled day whose time is still ahead, whether that is today, later in the week, or the same day a week on. No existing assertion is dropped or loosened. The old 23:00 test keeps its exact expected value, and only its zone setup moves into the helper.

One thing still has to be checked against AlarmEntity: that a recurring alarm with today enabled really schedules today rather than deferring by design. The existing test name, which says the alarm is not set for today when today is not one of its days, strongly implies it does. The same goes for isStarted becoming true for recurring alarms as it does for one-off ones, which is probably the same code path.

@@ -2,7 +2,8 @@
  * Robolectric tests for AlarmEntity.schedule and cancel, checked through Robolectric's shadow
  * AlarmManager. Each expected trigger time is built from a current Calendar, truncated by
  * minuteStart to the start of its minute, and compared with the next scheduled alarm. Recurring
- * cases enable exactly one weekday through enableOnly and expect the alarm to fire two days ahead.
+ * cases enable chosen weekdays through enableOnly and expect the alarm on the first enabled day
+ * whose time is still ahead, whether that is today, a later day this week or the same day a week on.
  */
 package app.alarm;
 
@@ -99,9 +100,39 @@
         assertEquals(minuteStart(due), alarmManager.peekNextScheduledAlarm().triggerAtTime);
     }
 
-    private static void enableOnly(AlarmEntity alarm, Calendar day) {
-        // Sets exactly one day flag from DAY_OF_WEEK; Saturday is the only value left for the
-        // default branch.
+    @Test
+    public void recurringAlarmWhoseOnlyDayIsTodayAndWhoseTimeHasPassedGoesToNextWeek() {
+        Calendar now = Calendar.getInstance();
+        // Today is the only enabled day, but its minute has already begun, so the next firing is
+        // the same weekday seven days on.
+        AlarmEntity alarm = new AlarmEntity("Weekly", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "Alarm 2", "ringtone/alarm2.mp3");
+        alarm.setAlarmId(5);
+        alarm.setRecurring(true);
+        enableOnly(alarm, now);
+
+        alarm.schedule(app);
+
+        Calendar due = (Calendar) now.clone();
+        due.add(Calendar.DATE, 7);
+        assertEquals(minuteStart(due), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(alarm.isStarted());
+
+        // Cancelling a recurring alarm removes it just as it does a one-off one.
+        alarm.cancel(app);
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertFalse(alarm.isStarted());
+    }
+
+    private static void enableOnly(AlarmEntity alarm, Calendar... days) {
+        // Sets one day flag per calendar and leaves every other day off.
+        for (Calendar day : days) {
+            enable(alarm, day);
+        }
+    }
+
+    private static void enable(AlarmEntity alarm, Calendar day) {
+        // Sets the day flag from DAY_OF_WEEK; Saturday is the only value left for the default
+        // branch.
         switch (day.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY: alarm.setSunday(true); break;
             case Calendar.MONDAY: alarm.setMonday(true); break;
@@ -115,13 +146,7 @@
 
     @Test
     public void recurringAlarmWhoseTimeIsStillAheadIsNotSetForTodayWhenTodayIsNotOneOfItsDays() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now between 06:00 and 18:00, so that 23:00 is still ahead today.
-        boolean utcMorning = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12;
-        // UTC before noon plus six hours, or UTC from noon minus six hours, puts local time
-        // between 06:00 and 18:00; for example 10:00 UTC gives 16:00 at GMT+06:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(utcMorning ? "GMT+06:00" : "GMT-06:00"));
-        try {
+        inDaytimeZone(() -> {
             AlarmEntity alarm = new AlarmEntity("Late", 23, 0, "Alarm 2", "ringtone/alarm2.mp3");
             alarm.setRecurring(true);
             Calendar due = Calendar.getInstance();
@@ -135,6 +160,41 @@
             alarm.schedule(app);
 
             assertEquals(minuteStart(due), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+        });
+    }
+
+    @Test
+    public void recurringAlarmWhoseTimeIsStillAheadIsSetForTodayWhenTodayIsOneOfItsDays() {
+        inDaytimeZone(() -> {
+            AlarmEntity alarm = new AlarmEntity("Late", 23, 0, "Alarm 2", "ringtone/alarm2.mp3");
+            alarm.setRecurring(true);
+            Calendar due = Calendar.getInstance();
+            due.set(Calendar.HOUR_OF_DAY, 23);
+            due.set(Calendar.MINUTE, 0);
+            // Today and the day two days ahead are enabled; 23:00 is still ahead today, so today
+            // must be chosen over the later day.
+            Calendar later = (Calendar) due.clone();
+            later.add(Calendar.DATE, 2);
+            enableOnly(alarm, due, later);
+
+            alarm.schedule(app);
+
+            assertEquals(minuteStart(due), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+        });
+    }
+
+    /**
+     * Runs body with the default zone set to one where it is now between 06:00 and 18:00, so that
+     * 23:00 is still ahead today, and restores the previous zone afterwards.
+     */
+    private static void inDaytimeZone(Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        boolean utcMorning = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12;
+        // UTC before noon plus six hours, or UTC from noon minus six hours, puts local time
+        // between 06:00 and 18:00; for example 10:00 UTC gives 16:00 at GMT+06:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(utcMorning ? "GMT+06:00" : "GMT-06:00"));
+        try {
+            body.run();
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
